The four places of the PIN entry do not reliably show what the input field holds. They are redrawn only when a PIN is set from code, so typed digits, or digits that come back with the restored view state, leave them stale until a caller pushes the same PIN in again. Setting a PIN that the field shortens fails outright while placing the cursor. The places should always match the field's current content, however it got there, and the cursor should land at its end. A null PIN should still fail, but without disturbing the field.

The four text views are meant to mirror how much has been entered, but nothing connects them to the input field. The only code that writes to them is the tail of setPin, and it works from the length of the argument, not from the text in editTextPincode. The mirror is therefore right only if every change to the field is followed by a setPin call with the same value. A keystroke changes the EditText and leaves the places alone, and so does anything else that writes to the field directly.

Typing is the plain case. With an empty field and four "-" places, entering "12" puts two characters into editTextPincode, and textViewPin1 to textViewPin4 still show "-" until someone calls setPin("12"). Callers that observe the PIN probably push it back for that reason, but then the view's own display depends on each of them remembering to do so. After my change the same input turns places one and two into the mask and leaves three and four at "-", with no help from outside.

Restored state is the quieter case. An EditText saves and restores its own text, while a plain TextView by default does not. If the view is recreated with "123" in the field, the places start from whatever the layout gives them and stay that way unless a setPin call follows. With the places tied to the field, the restore itself sets the text, which counts as a text change, so three masks and one "-" appear.

The third symptom has the same root, trusting the argument over the field. setText runs the field's input filters, so the field can end up shorter than pin. Take setPin("123456") on a field limited to four characters: it holds "1234", then setSelection(6) throws an IndexOutOfBoundsException. The "editing" tag is left in place and the places are never redrawn. Asking the field for its length gives setSelection(4), the tag is cleared, and four masks appear. Whether the layout sets such a limit still has to be checked, but the method should not depend on the answer.

I register a TextWatcher in the constructor, straight after ButterKnife.bind, when the field and the four places are available. I considered redrawing after dispatchRestoreInstanceState and leaving setPin otherwise as it is, but that fixes one path and leaves typing to the callers. Drawing the places from the observePin stream would be worse, because they would then be correct only while somebody is subscribed. A watcher on the field covers typing, setPin and restoring with a single rule.

The redraw goes into a small private method that reads editTextPincode.length() at the moment it runs. I prefer that to using the Editable handed to afterTextChanged, because another listener may call setPin while a change is still being delivered. The notifications then nest, and the outer one arrives last; reading the live field means that even this late call draws the current content. The redraw writes only to the four text views and never to the EditText, so it cannot trigger itself.

In setPin the explicit drawing disappears, since setText notifies the watcher even when the new text equals the old. One thing needs care here: a null pin fails today at pin.length(), after setText has already emptied the field and the tag has been set. Once the cursor position comes from the field, null would quietly clear the entry instead. I keep the NullPointerException by checking pin first, so a null now fails before the field or the tag is touched.

Valid calls keep their results. ConfirmPinView calls setPin("") and then subscribes to observePin, and an empty PIN still gives four "-" places with the cursor at 0. A PIN longer than four on a field without a limit still shows four masks, because the four comparisons keep their bounds and only the length they compare changes. I do not draw the places in the constructor, so until the first text change they keep what the layout sets. The header comment has to change as well, since it says that setPin pushes into both the field and the places.

A test should write to editTextPincode directly, without setPin, and check the places for lengths 0, 2, 4 and 5, then delete characters and see masks turn back into "-". It should save and restore a view holding "123". With a length filter of four, setPin("123456") should leave "1234", the cursor at 4, a null tag and four masks. Finally, setPin(null) on a field holding "12" should throw a NullPointerException and leave the text, the tag and the places as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-place PIN entry: a bound EditText takes the input while four text views mirror how
- * many digits have been entered. setPin pushes a PIN into both, and observePin exposes the
- * EditText's text changes as a stream.
+ * many characters it holds, whether they were typed, set through setPin or restored with the view
+ * state. setPin pushes a PIN into the EditText, and observePin exposes the EditText's text changes
+ * as a stream.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,22 @@
     super(context, attrs);
     inflate(getContext(), R.layout.view_pincode, this);
     ButterKnife.bind(this, this);
+    // Ties the four places to the field itself, so they follow every text change and not only the
+    // ones made through setPin.
+    editTextPincode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showFilledPlaces();
+      }
+    });
   }
 
   public o_2<String> observePin() {
@@ -68,20 +87,29 @@
   }
 
   public void setPin(String pin) {
+    // A null pin fails here with a NullPointerException, before the field is touched.
+    Objects.requireNonNull(pin, "pin == null");
     // The "editing" tag marks the text as being set programmatically
     editTextPincode.setTag("editing");
+    // The resulting text change also redraws the four places.
     editTextPincode.setText(pin);
-    // Moves the cursor past the last character. A null pin fails here with a NullPointerException.
-    editTextPincode.setSelection(pin.length());
+    // Moves the cursor past the last character the field took. An input filter may have shortened
+    // the PIN, so the length comes from the field and not from pin.
+    editTextPincode.setSelection(editTextPincode.length());
     // Clearing the tag right away limits the mark to the setText call above.
     editTextPincode.setTag(null);
+  }
 
-    // For pin "12", places one and two show the mask and places three and four show "-". A PIN
-    // longer than four still shows four masks.
-    textViewPin1.setText(pin.length() >= 1 ? pinMask : emptyPinMark);
-    textViewPin2.setText(pin.length() >= 2 ? pinMask : emptyPinMark);
-    textViewPin3.setText(pin.length() >= 3 ? pinMask : emptyPinMark);
-    textViewPin4.setText(pin.length() >= 4 ? pinMask : emptyPinMark);
+  /**
+   * Draws the four places from the text the field holds now. For "12", places one and two show the
+   * mask and places three and four show "-". A text longer than four still shows four masks.
+   */
+  private void showFilledPlaces() {
+    int filled = editTextPincode.length();
+    textViewPin1.setText(filled >= 1 ? pinMask : emptyPinMark);
+    textViewPin2.setText(filled >= 2 ? pinMask : emptyPinMark);
+    textViewPin3.setText(filled >= 3 ? pinMask : emptyPinMark);
+    textViewPin4.setText(filled >= 4 ? pinMask : emptyPinMark);
   }
 
 }
